When the candidate channel list repeats a channel, that channel gets two entries but only the first ever collects noise. The second stays at zero and looks perfectly quiet, so it can win the 2.4 GHz recommendation over a genuinely quieter channel. A null entry in the list also crashes every noise calculation. Each distinct channel should be scored once, and null entries should be ignored.

The noise list comes from `createFullChannelList`, which makes one `WifiChanNoise` for every element of `channelList`. It does this by unboxing each element in a `for (int channel : channelList)` loop. Two kinds of candidate list break this. The constructor rejects a null list but not null elements, so a single null element throws a NullPointerException during unboxing on every `getWifiChanNoises` call. A repeated channel produces two entries. `convertChanToIndex` always returns the first match, so every scan result and neighbour share lands on the first entry and the later copy keeps its starting noise of zero. Totals are negative sums, and `findBestChannel24` picks the highest one, so an untouched zero is the best score possible.

Take candidates [1, 6, 6], an access point on channel 1 at -30 and one on channel 6 at -70. Channels 1 and 6 are five apart, so neither spills onto the other. Today the entries are 1:-30, 6:-70 and 6:0. The search starts at channel 1 with -30, skips -70, then takes the zero copy, and returns "6", which is the busier channel. If only distinct channels are kept, the entries are 1:-30 and 6:-70 and the result is "1".

I want to fix this where the list is built rather than in the scoring. One option is to make `convertChanToIndex` spread noise to every matching entry. That still leaves duplicate rows in the list that `getWifiChanNoises` hands to callers, and the rows would double-count nothing useful. Dropping repeats at construction keeps one row per channel, in the order the channels first appear. I can detect a repeat with `convertChanToIndex` itself, checked against the list being built, so no new collection type or import is needed. Null elements are skipped with a debug log, the same way banned channels are logged.

Edge cases. A list made only of nulls now produces an empty list instead of crashing. The scan loop then only logs "channel not found", and `findBestChannel24` returns "" as it already does for an empty list. A duplicate of a channel that later fails `isValidChannel` is dropped either way. The removal loop in `createChannelList` is unchanged and runs after the de-duplication, so the banned-channel filtering stays as it is. The comment on `convertChanToIndex` describes the repeated-channel behaviour as if it were expected. It needs rewording to say that lists no longer contain repeats. The analyzer passes `getWifiChanNoises` output straight into `findBestChannel24` and stores the recommendation. The only differences a caller sees are a shorter list, and possibly a different recommendation, when its input had repeats, and a recommendation where it used to get a crash.

A test should use [1, 6, 6] with the two access points above and check both the list size of two and the answer "1". It should use a list like [null, 6] and check that a single channel-6 entry comes back without an exception. A list without repeats or nulls should give exactly the same entries and order as before.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Linear search returning the first matching index, so if a channel is listed twice only its
-     * first entry ever gains noise.
+     * Linear search returning the first matching index. Candidate lists are built without repeated
+     * channels, so each channel has at most one entry to match.
      */
     private int convertChanToIndex(final int chan, final List<WifiChanNoise> chanNoiseList) {
         for (int chanIdx = 0 ; chanIdx < chanNoiseList.size() ; chanIdx++) {
@@ -129,12 +129,25 @@
         return chanList;
     }
 
+    /**
+     * Builds one zero-noise entry per distinct candidate channel, in the order first given. Null
+     * entries are skipped. A repeated channel keeps only its first entry, because later copies would
+     * never gain noise and would look like perfectly quiet channels to findBestChannel24.
+     */
     private List<WifiChanNoise> createFullChannelList() {
         List<WifiChanNoise> chanList = new ArrayList<>();
 
         if (channelList != null && channelList.size() > 0) {
             chanList = new ArrayList<>(channelList.size());
-            for (int channel : channelList) {
+            for (Integer channel : channelList) {
+                if (channel == null) {
+                    Log.d(TAG, "skip null chan");
+                    continue;
+                }
+                if (convertChanToIndex(channel, chanList) >= 0) {
+                    Log.d(TAG, "skip duplicate chan " + channel);
+                    continue;
+                }
                 chanList.add(new WifiChanNoise(channel));
             }
         }
